Styling a substring that does not occur in the text should be cheap, but today it costs almost as much as a successful call. `bold` and `semiBold` with a `Context` load their font from assets, and the other helpers take or build a span, before anyone knows whether there is anything to style. This hurts when many short texts are styled in a row, such as rows of a list. A call without a match should cost only the search. Results for matching text stay the same. A font asset that fails to load may now go unnoticed until a match needs it.

Every helper here ends in the private `setSpan`, which receives a finished span, looks for `textToSpan` with `indexOf`, and attaches the span only if the index is not -1. Kotlin evaluates arguments before the call, so the span exists before the search starts. When the substring is absent, the span is thrown away and everything spent on building it is wasted.

The waste is largest in `bold` and `semiBold` with a `Context`. Both call `Typeface.createFromAsset` as their first statement and wrap the result in a `CustomTypefaceSpan`, and only then does the search begin. Going through the asset manager for a font is far more expensive than scanning a short string. `clickable` and `color` waste less, namely one `ClickableSpan` object or one `ForegroundColorSpan` per miss, but they have the same ordering problem. These helpers are probably called while views are being bound, where the same code runs for row after row and a miss is quite ordinary, so that is the path worth making cheap.

Take the text "Hello World" and the call `bold(context, "Kotlin")`. Under the present lines the font is loaded, a `CustomTypefaceSpan` is constructed, `indexOf` returns -1, and the text comes back unchanged. With the new order `indexOf` runs first, returns -1, and the function returns the text without touching `context.assets`. With "World" instead, `indexOf` returns 6 in both cases, the font is loaded once, and the span covers 6 to 11. Only the moment of loading moves.

The fix is to let `setSpan` take a function that creates the span, and to call that function inside the branch that has already found a match. All the public helpers then pass what they would have built as a trailing lambda. This keeps the search in one place. The alternative of testing for the substring in `bold` and `semiBold` before loading would search the text twice on every match and would repeat the same check in two functions, so I reject it.

I also considered keeping the loaded typefaces around between calls. That would help calls that do match, but it brings in state that outlives the call and a decision about how long fonts stay in memory. It would also leave the first miss paying for a font that nobody needs, and the span objects would still be built for nothing. Ordering the work correctly needs none of that, and it does not stand in the way of keeping typefaces later. So a call that matches still loads the font each time, and the comment in `bold` should say exactly that instead of claiming a load on every call.

`setSpan` should be `inline`. Without it, each call from `color` would allocate a function object capturing `colorInt` just to avoid allocating a `ForegroundColorSpan`, which gains nothing. With inlining, the body of the lambda is placed directly in the branch, and a miss allocates neither. The function is private and small and has five call sites, so the extra bytecode is negligible. The overload of `bold` that takes a ready `CustomTypefaceSpan` gains nothing itself, since its caller has already built the span, but it has to follow the new parameter list and simply hands `typeFace` back from the lambda.

Overload resolution needs some care, because `Spannable` has its own `setSpan` member with four parameters. The private version is called with either a string and a lambda, or a string, `ignoreCase` and a lambda. Neither form fits the member, so both resolve to the extension. The inner call passes the span, the two bounds and the flag, which is four arguments, so it still reaches the member and does not recurse. The comment in `clickable` about two arguments stays true, because the trailing lambda counts as the second one, and `ignoreCase` keeps its default of false there.

The search expression, the bounds and `SPAN_EXCLUSIVE_EXCLUSIVE` all stay as they are, so the styled range cannot change. An empty substring is found at index 0 today and still is, which means it still counts as a match and still builds its span. Searching "Hello World" for "world" gives -1 with `ignoreCase` false and 6 with it true, exactly as before. The public signatures do not change either, so callers need no adjustment.

One difference can be noticed. `Typeface.createFromAsset` throws when the font cannot be loaded, and at present that happens even if `boldPart` is absent. Afterwards such a call returns the text untouched, and the exception appears only on a call that finds a match. I think that is acceptable, because a missing font would still show up as soon as the styling is really used, but it belongs in the description of the work.

A test should pin down both sides. For a miss, `bold` and `semiBold` should be called with a `Context` whose `assets` must not be accessed, and the text should come back as the same instance with no spans. For a match, "World" in "Hello World" should carry one span from 6 to 11 for each helper. For `clickable`, the test should also check that a click on the attached span still invokes `onClick`, since the object is now created inside the lambda.

@@ -1,8 +1,8 @@
 /*
  * Styles the first occurrence of a substring inside a Spannable with a click handler, typeface or
  * color, and returns the same Spannable so calls chain. Every public function ends in the private
- * setSpan, which finds the substring and attaches the span; an absent substring leaves the text
- * unchanged.
+ * setSpan, which finds the substring first and only then creates and attaches the span; an absent
+ * substring leaves the text unchanged and costs no more than the search.
  */
 package com.priberix.mfandroid.extension
 
@@ -23,8 +23,8 @@
     onClick: () -> Unit
 ): Spannable {
     // Two arguments select the private setSpan below, not Spannable's four-argument member, so
-    // matching is case-sensitive.
-    setSpan(
+    // matching is case-sensitive. The span object is created only if text is found.
+    setSpan(text) {
         object : ClickableSpan() {
             override fun onClick(view: View) {
                 onClick.invoke()
@@ -36,23 +36,27 @@
                 ds.color = colorInt
                 ds.isUnderlineText = isUnderlined
             }
-        },
-        text
-    )
+        }
+    }
     return this
 }
 
 fun Spannable.bold(context: Context, boldPart: String, ignoreCase: Boolean = false): Spannable {
-    // The typeface is loaded from assets on every call.
-    val typeFace =
-        Typeface.createFromAsset(context.assets, "font/OpenSans_Bold.ttf")
-    return this.bold(CustomTypefaceSpan("", typeFace), boldPart, ignoreCase)
+    return this.setSpan(boldPart, ignoreCase) {
+        // The typeface is loaded from assets on every call that finds boldPart, and only then.
+        val typeFace =
+            Typeface.createFromAsset(context.assets, "font/OpenSans_Bold.ttf")
+        CustomTypefaceSpan("", typeFace)
+    }
 }
 
 fun Spannable.semiBold(context: Context, boldPart: String, ignoreCase: Boolean = false): Spannable {
-    val typeFace =
-        Typeface.createFromAsset(context.assets, "font/OpenSans_Semibold.ttf")
-    return this.bold(CustomTypefaceSpan("", typeFace), boldPart, ignoreCase)
+    return this.setSpan(boldPart, ignoreCase) {
+        // As in bold, a text without boldPart never loads the typeface.
+        val typeFace =
+            Typeface.createFromAsset(context.assets, "font/OpenSans_Semibold.ttf")
+        CustomTypefaceSpan("", typeFace)
+    }
 }
 
 fun Spannable.color(
@@ -60,7 +64,7 @@
     colorPart: String,
     ignoreCase: Boolean = false
 ): Spannable {
-    return this.setSpan(ForegroundColorSpan(colorInt), colorPart, ignoreCase = ignoreCase)
+    return this.setSpan(colorPart, ignoreCase) { ForegroundColorSpan(colorInt) }
 }
 
 fun Spannable.bold(
@@ -68,20 +72,22 @@
     boldPart: String,
     ignoreCase: Boolean = false
 ): Spannable {
-    return this.setSpan(typeFace, boldPart, ignoreCase = ignoreCase)
+    return this.setSpan(boldPart, ignoreCase) { typeFace }
 }
 
-private fun Spannable.setSpan(
-    span: Any,
+// createSpan runs only after a match, so costly spans are never built for nothing. The function is
+// inline so that a call without a match does not allocate an object for the lambda either.
+private inline fun Spannable.setSpan(
     textToSpan: String,
-    ignoreCase: Boolean = false
+    ignoreCase: Boolean = false,
+    createSpan: () -> Any
 ): Spannable {
     // In "Hello World", "World" starts at 6, so the span covers 6 to 11; exclusive flags keep text
     // inserted at either edge outside it.
     val startTextBoundary = this.indexOf(textToSpan, ignoreCase = ignoreCase)
     if (startTextBoundary != -1) {
         this.setSpan(
-            span,
+            createSpan(),
             startTextBoundary,
             startTextBoundary + textToSpan.length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
